Overwriting an existing single value in a YAML configuration drops any comment attached to the old value, such as a remark at the end of its line. Keep these comments when one scalar replaces another, so people's notes survive automated updates. Multi-line texts, lists and maps may behave as today.

When the path already exists, updateDoc builds a new NodeTuple from the old key node and a value node made only from the passed value. Whatever hangs on the old value node goes away with it. In SnakeYAML, a remark behind a scalar belongs to that scalar's node as an in-line comment, and a remark on its own line between key and value is a block comment of the same node. Comments on the key node survive, because that node is reused. Both the configuration source and the password encryption write through this method, so a routine value change can erase an explanation somebody left in the file.

I want to carry the two comment lists from the old value node to the new one just before the tuple is built. Changing the text of the old node in place is no alternative: the new value may have another type or be a collection, and a fresh node already covers that. The transfer fits in a small helper beside clearParent, which also takes a tuple and returns one.

I limit this to a scalar replacing a scalar. A collection has no single line for the remark to sit on, so replacing with or from one stays as it is. New text containing a line break is also left out: it may be written as a block scalar, where a trailing remark could become part of the text. If the document was loaded without comment processing, the getters return empty lists and setting those changes nothing; I still have to check that the loader behind YamlDoc keeps comments.

Take `port: 8080 # behind proxy` and the value 9090. Today the new value node has no in-line comment, so the remark is gone; afterwards it holds the old one, and the file should read `port: 9090 # behind proxy`. With the value "a\nb" the remark is dropped, as now. A test should pin down both cases, plus a list replacing a commented scalar.

@@ -16,6 +16,7 @@
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
 
 public class YamlValueModifier {
 
@@ -29,7 +30,7 @@
     }
     var valueNode = YNode.of(value);
     if (doc.findNode(nodeKey.full()).isPresent()) {
-      doc.updateNode(nodeKey.full(), tuple -> new NodeTuple(tuple.getKeyNode(), valueNode));
+      doc.updateNode(nodeKey.full(), tuple -> replaceValue(tuple, valueNode));
       return;
     }
     
@@ -58,6 +59,19 @@
     throw new RuntimeException("Failed to set '" + nodeKey + "'=" + value);
   }
 
+  private static NodeTuple replaceValue(NodeTuple tuple, Node valueNode) {
+    // Comments beside a scalar belong to its value node, so they have to move to the new node.
+    // Multi-line text is left out: it may be written as a block scalar, where a trailing comment
+    // could become part of the text.
+    if (tuple.getValueNode() instanceof ScalarNode oldScalar
+            && valueNode instanceof ScalarNode newScalar
+            && !newScalar.getValue().contains("\n")) {
+      newScalar.setBlockComments(oldScalar.getBlockComments());
+      newScalar.setInLineComments(oldScalar.getInLineComments());
+    }
+    return new NodeTuple(tuple.getKeyNode(), valueNode);
+  }
+
   private static NodeTuple clearParent(NodeTuple tuple) {
     if (tuple.getValueNode() instanceof CollectionNode c // no more items
             && c.getValue().isEmpty()) {
